When this error is logged or rethrown, most of what it knows is lost. The constructors that take a CoreRuntimeError but no string leave getMessage null, so log lines and wrapping frameworks show nothing useful. The wrapped exception never appears as the cause, so getCause is null and printed stack traces stop at this error. Please make the error describe itself: a readable message built from its name, code and description when no message was given, and the wrapped failure reported as the cause. Also provide a way to map a stored code back to its CoreRuntimeError constant.

Today the class keeps its diagnostic state in four fields: mCode, mName, mDescription and mException. Only two constructors hand anything to the Throwable superclass: the ones taking a String name call super(name). Every constructor built from a CoreRuntimeError alone, or from a constant plus a description or an exception, calls the no-argument super constructor. So the Throwable message is null for exactly the constructors most callers are likely to use, and nothing is ever passed as the Throwable cause.

The field comment on mException states the second half of this openly: it is stored apart from the Throwable cause, so getCause and printed stack traces do not show it. The wrapped failure, often the real reason something went wrong, therefore never reaches standard tooling. Logging libraries, crash reporters and plain printStackTrace all walk getCause, and they all stop at this error. The same goes for getMessage, which those tools print next to the class name or use as the summary line.

I want the error to describe itself without changing what it stores or how it compares. So I leave the fields, constructors, equals, hashCode and toString as they are, and override the two Throwable accessors that external code reads: getMessage and getCause.

For getMessage, an explicit message must win. The String constructors pass their name to super, and callers of those probably rely on getMessage returning exactly that string, so the override first asks super.getMessage() and returns it when it is non-null. Only when it is null does it build a summary. The label is mName if set. Otherwise it is the name of the CoreRuntimeError constant that matches mCode, because the default constructor and setCode leave mName null while the code may still be a known one. If neither exists, the label becomes "code" followed by the number. When mDescription is set, it follows after a colon.

Take new PaybackRuntimeError(CoreRuntimeError.ERROR_CORE_SDK_INIT_MISSING, "init not called"). Under the present lines getMessage returns null. Under the new lines it returns "ERROR_CORE_SDK_INIT_MISSING (4127): init not called". The no-argument constructor goes from null to "DEFAULT (4201)", because the enum lookup finds 4201 even though mName is null. After setCode(9999) on such an error the message is "code 9999", since no constant carries that number. new PaybackRuntimeError("boom") still returns "boom" because super holds it. Even a String constructor given a null name falls through to the summary, which is better than null.

Mapping a code back to its constant needs a lookup on the enum. The enum has two constants today and may grow, so a linear scan over values() is plenty. It returns null for unknown codes rather than silently falling back to DEFAULT. Otherwise a caller could not tell "the code is 4201" from "the code is something we don't know". I also expose the lookup for the instance itself, resolving the current mCode. setCode can move the code off every constant, so that accessor has to recompute each time rather than cache the constant from construction.

For getCause I considered calling initCause from the constructors. I rejected it for two reasons. initCause may be called only once and throws if the cause was already set, but setException lets callers replace the wrapped exception at any time. And the Throwable-taking constructor delegates through this(...), which rules out passing the cause to super in a natural way. Overriding getCause works with the mutability the class already has: printStackTrace and every other walker call getCause, so the override is all they see.

The Throwable-taking constructor needs special care. Its comment says it wraps the argument in new Exception(cause) so it can be kept as an Exception, and that getException returns the wrapper. That contract stays, because equals and hashCode go through getException and callers may depend on it. But reporting the wrapper as the cause would print a useless extra "Caused by: java.lang.Exception: ..." frame above the real one. So I keep the original throwable in a separate field, set after the delegating this(...) call, and getCause prefers it. I update that constructor's comment to say getCause returns the throwable itself while getException still returns the wrapper.

That field has to stay consistent with setException. If a caller later replaces the wrapped exception, the remembered original no longer belongs to it, and reporting it as the cause would be wrong. So setException clears the remembered original, and from then on getCause reports whatever mException holds. Setting the exception to null makes getCause fall back to super.getCause(). That is null unless someone called initCause on the instance, which keeps initCause meaningful when nothing else is set.

Edge cases: passing a null Throwable to the Throwable constructor leaves the original field null, so getCause returns the wrapper Exception, whose own cause is null. That matches what getException already returns and is harmless. I also guard against self-reference: if someone calls setException(this) or the constructor receives this error itself, getCause must not return this. Throwable's own getCause treats cause == this as "no cause", so I do the same and fall through. printStackTrace would survive a cycle anyway thanks to its identity set, but code that walks causes in a loop would not.

The new original-cause field is deliberately left out of equals and hashCode. Two errors built from the same throwable already compare by their wrapper exceptions, and adding another field would change equality that callers may rely on. toString also stays untouched: its comment promises the wrapped exception is never included, and its format probably feeds logs that someone parses. Because printStackTrace prints toString() as the header, the first line of a stack trace looks exactly as before. What is new is the "Caused by:" section below it.

The mException field comment becomes false after this change, so I rewrite it. The exception is still kept apart from Throwable's own cause field so that setException can replace it, but getCause now reports it, so stack traces show it. The new field gets its own comment about being preferred over the wrapper.

A caller would notice these differences: getMessage and getLocalizedMessage are non-null for the CoreRuntimeError constructors, getCause is non-null when an exception was wrapped, stack traces grow a cause section, and the enum and error gain the code lookup. Nothing that compiles today stops compiling. Results differ only where the task asks for it.

Tests should pin down several cases. getMessage for the enum-only, enum-plus-description and default constructors, with the exact strings above. Unchanged getMessage for both String constructors. "code 9999" after setCode(9999). getCause returning the original throwable for the Throwable constructor while getException still returns a wrapper whose cause is that throwable. getCause following setException, including after setException(null). The lookup returning DEFAULT for 4201, ERROR_CORE_SDK_INIT_MISSING for 4127 and null for anything else. And a check that setException(this) yields a null getCause.

@@ -14,8 +14,11 @@
     private int mCode;
     private String mDescription;
     private String mName;
-    // Stored apart from the Throwable cause, so getCause and printed stack traces do not show it.
+    // Kept apart from the Throwable's own cause field so it stays replaceable through setException;
+    // getCause reports it, so printed stack traces show it as well.
     private Exception mException;
+    // The throwable given to the Throwable constructor; getCause reports it instead of its wrapper.
+    private Throwable mOriginalCause;
 
     // Has only two constants; the constructors copy each one's number into mCode.
     public enum CoreRuntimeError {
@@ -33,6 +36,16 @@
 
         public int getCoreRuntimeErrorCode() {
             return mCoreRuntimeErrorCode;
+        }
+
+        // Resolves a numeric code back to its constant; returns null for codes that belong to none.
+        public static CoreRuntimeError fromCode(int code) {
+            for (CoreRuntimeError error : values()) {
+                if (error.mCoreRuntimeErrorCode == code) {
+                    return error;
+                }
+            }
+            return null;
         }
 
     }
@@ -67,10 +80,12 @@
     }
 
     // Chosen whenever the argument's static type is Throwable, so even an Exception held that way
-    // ends up wrapped, and getException returns the wrapper.
+    // ends up wrapped, and getException returns the wrapper. getCause, however, returns the
+    // throwable itself so stack traces show no extra wrapper frame.
     public PaybackRuntimeError(CoreRuntimeError coreRuntimeError, Throwable cause) {
         // the cause is wrapped so it can be kept as an Exception
         this(coreRuntimeError, new Exception(cause));
+        this.mOriginalCause = cause;
     }
 
     public PaybackRuntimeError(CoreRuntimeError coreRuntimeError, String description) {
@@ -100,6 +115,11 @@
         return mCode;
     }
 
+    // The constant matching the current code, or null after setCode has stored a code outside the enum.
+    public CoreRuntimeError getCoreRuntimeError() {
+        return CoreRuntimeError.fromCode(mCode);
+    }
+
     public String getDescription() {
         return mDescription;
     }
@@ -108,8 +128,46 @@
         return mException;
     }
 
+    // Reports the wrapped failure as the cause, so stack traces and cause-walking code see it. For the
+    // Throwable constructor this is the original throwable rather than its wrapper.
+    @Override
+    public Throwable getCause() {
+        if (mOriginalCause != null && mOriginalCause != this) {
+            return mOriginalCause;
+        }
+        if (mException != null && mException != this) {
+            return mException;
+        }
+        return super.getCause();
+    }
+
     public String getName() {
         return mName;
+    }
+
+    // Returns the message passed to the constructor; without one, summarises name, code and description,
+    // e.g. "ERROR_CORE_SDK_INIT_MISSING (4127): init not called".
+    @Override
+    public String getMessage() {
+        String message = super.getMessage();
+        if (message != null) {
+            return message;
+        }
+        String label = mName;
+        if (label == null) {
+            CoreRuntimeError error = getCoreRuntimeError();
+            label = error != null ? error.name() : null;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (label != null) {
+            sb.append(label).append(" (").append(mCode).append(')');
+        } else {
+            sb.append("code ").append(mCode);
+        }
+        if (mDescription != null) {
+            sb.append(": ").append(mDescription);
+        }
+        return sb.toString();
     }
 
     // Combines the code, name, description and exception with multiplier 31; changing them through
@@ -133,6 +191,8 @@
 
     public void setException(Exception exception) {
         this.mException = exception;
+        // a directly set exception replaces whatever the Throwable constructor recorded as the cause
+        this.mOriginalCause = null;
     }
 
     public void setName(String name) {
